When points are awarded while the previous "+N" is still animating, the score panel throws the earlier gain away. It restarts the roller from the intermediate score and shows only the newest gain, so quick chains of clears show less than the player actually earned. Gains that land during a running animation should join it: one "+N" showing their sum, rolling up from the score before the first of them. Callers that want the old replace behaviour need a switch, `combineGains`, to turn this off.

Today `awardScore` works every award out in isolation. It reads `oldScore` from the game state, adds the gain through `addScore`, and pads `oldScore` into `oldScoreChars`. It builds `deltaChars` from this award's `gain` alone, pads the new score, and resets `moveFrame` and `slideFrame` to zero with `phase = PHASE_SLIDE_IN`. The comment above that reset says so outright: a new award restarts the animation from the slide-in phase even if one is still running.

That restart is where the earlier gain disappears. Say the score is 1000 and an award of 120 starts an animation. Before it finishes, a second award of 40 comes in. The second call reads `oldScore` as 1120, because the first gain is already stored. So `oldScoreChars` becomes "000001120", the delta becomes "+40" and `newScoreChars` becomes "000001160". The 120 never finishes its roll and is never seen again as a delta. The player watches the score jump from 1000 to 1120 without explanation, then sees "+40". With combining, the second call instead keeps "000001000" as the starting row and shows "+160", rolling to "000001160". The arithmetic the player sees adds up.

I want the running animation to remember two things: the score it started from and the total it is showing. So I add `rollBaseScore` and `shownGain` as package fields next to `bonusShown` and `flashing`. On each award I decide whether this gain joins the current animation. The test is `combineGains && isMoving()`, and it is taken before `state` is set to `STATE_ANIM` further down, so it reflects the animation already in progress. If the gain does not join, `shownGain` resets to zero and `rollBaseScore` takes `oldScore`. Either way `shownGain` then grows by `gain`. `oldScoreChars` is padded from `rollBaseScore`, and the delta string is built from `shownGain`.

I also considered clearing the pending state when the animation ends, but that end does not happen in this class. The screen moves the panel to `STATE_IDLE` itself once the roll-out phase is over. Keying the decision on `isMoving()` at award time avoids needing any hook there. After the caller has set the state back to idle, the next award sees that it is not moving and starts fresh. `STATE_DONE` counts as not moving in the same way, so an award after the panel has finished also starts a new total.

Awards during `PHASE_ROLL_OUT` are a borderline case. The state is still `STATE_ANIM` then, so they combine, and the roller restarts from slide-in with the original base score. That matches what happens today, where any award mid-animation restarts it; only the content differs. The screen probably refreshes `scoreText` from the current score while the panel is moving, and the static text should then agree with the final row. That interplay still has to be checked on the screen side rather than assumed.

Font choice has to follow what is drawn. At the moment `smallFont` is picked from `gain`: medium below 100, small below 1000, tiny otherwise. A combined "+N" can be longer than either gain on its own. If the font kept following only the latest gain, a "+1020" made from 1000 and 20 would be drawn in the medium font chosen for the 20. So the font now comes from `shownGain`, through a small private helper `deltaFont` that holds the same thresholds and the same three fonts. The vibration is different. It is feedback for the award that just happened, and it keeps following `gain` with the same 200 and 600 durations and the same thresholds. The old chain tied the two decisions together in one if/else. I split them, since they now rest on different numbers. Their order within the method does not matter, because neither reads the other.

Some things deliberately stay per award. `game.scoreTracker.score += gain` must keep adding this award's gain, not `shownGain`. Otherwise the tracker would count the first gain twice whenever a second one joins it. The best-points check still compares the score read back after `setPoints`, and `bonusShown` and `timer` still start only on the first award. `duration` is still set to 400 on every award, and the restart of `moveFrame` and `slideFrame` stays as it is, so a combined award replays the slide-in with the larger delta.

The switch is a public boolean, `combineGains`, like the already public `multiplier`. It defaults to true, because the combined display is the behaviour the panel should have. A caller that clears it gets exactly today's results. `shownGain` is reset on every call, so it equals `gain`, and `rollBaseScore` equals `oldScore`. The delta, the rows, the font and the vibration then all come out as before. A separate method to toggle it would add nothing over the field.

For code that calls this class, only the display during overlapping awards changes. `addScore` is still a plain write through `setPoints`, so the perfect-bonus path that calls it directly is untouched and never animates. `isDone`, `isMoving`, `clearDigits`, `setChars` and `setDeltaChars` keep their signatures and behaviour. The screen still reads `oldScoreChars`, `moveFrame`, `digitBaseline` and the rest as before. `setDeltaChars` already copes with a longer `deltaLength`. It clamps its window to the nine slots and writes only from `start`, so a combined delta with more digits still fits the existing drawing code.

Zero gains need care. While `multiplier` is still 0 every award gains nothing. On its own such an award still shows "+0", as the existing comment promises. If it lands during a running animation, it combines and the shown total stays where it was, which is the honest display. I reword that comment so it says "on its own", and I add an example of a combined sum.

Clamping by `setPoints` at `GameState.MAX_SCORE` behaves as it does today. The delta text shows the gains as awarded, while the new-score row is padded from what was actually stored. Combining does not make that mismatch worse: the base row and the final row are both real stored scores. Overflow of `shownGain` would need more than two billion points inside one animation, which the per-award caps rule out in practice.

I also update the class comment and the `awardScore` comment so both describe the joining behaviour and name the switch. The comment on the restart line needs fixing too, since a restart now replays the combined gain rather than dropping the old one. No other comment in the method becomes false. The scoring-formula comments are unaffected.

A test should pin down a few cases. First, two awards of 120 and 40 with `combineGains` set and the panel left in `STATE_ANIM` between them. They should give `oldScoreChars` "000001000" from a start of 1000, a delta of "+160" with `deltaLength` 4, and `newScoreChars` "000001160". Second, the same pair with the field cleared should give "000001120", "+40" and "000001160". Third, an award made after the state has been set to `STATE_IDLE` must start a new total. Fourth, with gains of 60 and 50, the font should be the small one chosen for 110, while the vibration for the second award stays off. Finally, `scoreTracker.score` should grow by 160, not by 280.

@@ -4,7 +4,8 @@
 
 /**
  * Shows the score and animates the "+N" gains added with
- * {@link #awardScore(int, int)}.
+ * {@link #awardScore(int, int)}. Gains that arrive while an animation is still running are
+ * combined into it unless {@link #combineGains} is cleared.
  */
 public final class ScorePanel {
 
@@ -53,6 +54,19 @@
     /** Set by the first gain, which also starts {@link #timer}. */
     boolean bonusShown;
     boolean flashing;
+
+    /**
+     * When true, a gain awarded while the previous one is still animating is added to it, so the
+     * roller shows one "+N" for both and rolls from the score before the first of them. When
+     * false, every award replaces the running animation with its own gain.
+     */
+    public boolean combineGains = true;
+
+    /** Gain shown by the running animation, including any gains combined into it. */
+    int shownGain;
+
+    /** Score before the first gain of the running animation; the roller starts from it. */
+    int rollBaseScore;
 
     private static final int DIGIT_COUNT = 9;
 
@@ -192,7 +206,8 @@
 
     /**
      * Adds the points for {@code lineStones} and {@code extraStones}, both multiplied by
-     * {@link #multiplier}, and starts the score animation.
+     * {@link #multiplier}, and starts the score animation. While an animation is running and
+     * {@link #combineGains} is set, the gain joins the one already being shown instead.
      */
     public final void awardScore(int lineStones, int extraStones) {
         int oldScore = getScore();
@@ -234,15 +249,24 @@
             game.game.gameState.bestLevel = game.levelNumber;
         }
 
+        // A gain that arrives mid-animation joins the one being shown: the roller keeps its
+        // starting score and the "+N" grows by the new gain. Otherwise a fresh total starts here.
+        boolean combine = combineGains && isMoving();
+        if (!combine) {
+            shownGain = 0;
+            rollBaseScore = oldScore;
+        }
+        shownGain += gain;
+
         zeroChars = new char[DIGIT_COUNT];
         for (int i = 0; i < DIGIT_COUNT; i++) {
             zeroChars[i] = '0';
         }
-        oldScoreChars = padDigits(oldScore, zeroChars);
+        oldScoreChars = padDigits(rollBaseScore, zeroChars);
 
         // The delta is always signed, e.g. gain 120 gives "+120" with deltaLength 4. A zero gain
-        // still shows "+0".
-        StringBuffer sb = new StringBuffer(Integer.toString(gain));
+        // on its own still shows "+0". Combined gains show their sum, e.g. 120 then 40 gives "+160".
+        StringBuffer sb = new StringBuffer(Integer.toString(shownGain));
         sb.insert(0, "+");
         deltaChars = sb.toString().toCharArray();
         deltaLength = deltaChars.length;
@@ -251,18 +275,17 @@
 
         duration = 400;
 
-        // The font depends on the size of the gain; larger gains also vibrate longer.
-        if (gain < 100) {
-            smallFont = game.fontMedium;
-        } else if (gain < 1000) {
-            smallFont = game.fontSmall;
+        // The font depends on the size of the gain shown, so a combined "+N" may need a smaller
+        // font. The vibration follows this award's own gain; larger gains vibrate longer.
+        smallFont = deltaFont(shownGain);
+        if (gain >= 1000) {
+            game.game.vibrate(600);
+        } else if (gain >= 100) {
             game.game.vibrate(200);
-        } else {
-            smallFont = game.fontTiny;
-            game.game.vibrate(600);
-        }
-
-        // A new award restarts the animation from the slide-in phase even if one is still running.
+        }
+
+        // A new award restarts the animation from the slide-in phase even if one is still running;
+        // a combined award replays it with the larger delta.
         moveFrame = 0;
         slideFrame = 0;
         if (!bonusShown) {
@@ -276,6 +299,17 @@
         game.scoreTracker.changed = true;
     }
 
+    /** Font for a "+N" of the given size: medium below 100, small below 1000, tiny otherwise. */
+    private AdBanner deltaFont(int shown) {
+        if (shown < 100) {
+            return game.fontMedium;
+        }
+        if (shown < 1000) {
+            return game.fontSmall;
+        }
+        return game.fontTiny;
+    }
+
     /** Current score kept in the game state. */
     public final int getScore() {
         return game.game.gameState.points;
